Typing on the kids search keyboards does not settle before a search runs. A key pressed shortly before a scheduled search neither postpones nor stops it, so half-typed queries are searched, including ones below the three-character minimum. Delete acts half a second late and can remove a letter typed after it. When the query becomes too short, old results leave the grid but stay stored, so a late reply can bring them back. Only the query left after a full pause should be searched, delete should act at once, and a too-short query should leave no results behind.

The trouble sits in how `SearchTextWatcher` waits. Each text change cancels a `Timer`, creates a new one and schedules a task 1000 ms ahead. That task launches a coroutine on `lifecycleScope`, which checks the length and, for a long enough text, waits another `delay(1000)` before it clears the old results and calls `launchSearch`. The first wait can be cancelled. The second cannot, because nothing keeps a reference to the coroutine.

The end of that coroutine makes it worse. It calls `timer.cancel()` on the field, and by then the field may hold a newer timer that belongs to a later key. So the stale coroutine not only runs when it should have been dropped, it also cancels the wait that should have replaced it. The query it sends is `actualInputText` as it stands at that moment, not the text whose length was checked a second earlier.

Take "abc" completed at 0 ms and "d" pressed at 1500 ms. Today the task fires at 1000 ms, finds three characters and waits until 2000 ms. The "d" schedules a new timer for 2500 ms. At 2000 ms the first coroutine cancels that timer and searches "abcd", only 500 ms after the last key. If the user is still typing, the next key starts another search for a longer word. With one cancellable job, the "d" cancels the second wait and "abcd" is searched at 3500 ms, two seconds after the last key.

Deletion shows a clearer fault. Take "abc" at 0 ms and the delete key at 1200 ms. Today the letter goes at 1700 ms, which leaves "ab" and a timer due at 2700 ms. At 2000 ms the older coroutine cancels that timer and searches "ab", although the length check exists to prevent two-character searches. The branch that shows `R.string.empty_search` never runs for this text. After the change, "ab" is in place at 1200 ms, the hint appears at 2200 ms and no search is sent.

`deleteSearchText` has its own ordering problem. It waits 500 ms and then removes whatever character is last at that time. With "abc" in the field, delete followed by "d" 200 ms later gives "abcd", and the late deletion turns it back into "abc". The user meant "abd". Nothing in the function needs the wait, so I remove the character immediately with `dropLast(1)`. This also covers the empty query, since dropping a character from an empty string gives an empty string. The separate branch for one character or none is no longer needed.

For the wait itself I keep a single `Job` in the fragment and cancel it on every change. Both pauses live inside that job, so one `cancel` covers them. I considered keeping the `Timer` and only remembering the inner coroutine, but that leaves two mechanisms to cancel in step and a hop from the timer's thread to the main thread. Since `lifecycleScope` and `delay` are already in use here, a single coroutine is the smaller design. A debounced `Flow` would also work, but it would need a new stream beside the existing watcher for no extra benefit.

I keep the two pauses at 1000 ms each. The hint for a short query still comes after one second and a search after two, counted from the last change. Merging them into one pause would change one of these moments, and the timing for someone who simply stops typing is not what is wrong.

The length check moves from `s` to `actualInputText`. The displayed text can be ellipsized, while `actualInputText` is what gets searched, so the limit should apply to that. For ordinary short words the two are the same and the limit of three stays. They could differ if the field gets text from somewhere other than the keyboards, for example restored view state. In that case an empty query now leads to the hint instead of being searched.

The short-query branch also leaves state behind. It gives the adapter an empty list but does not touch `searchResult`. If a reply for the earlier query then arrives, the observer appends it to the old list and `refreshSearchResults` puts everything back on the screen under a query that is too short. So this branch has to call `clearSearchResults` too. I empty the adapter before clearing, because the adapter may hold the same list object, and clearing that list first could hide the change from it.

Clearing alone is not enough, because a late reply would still be appended to the now empty list. I add a `dropReplies` flag that turns on when the short-query hint is shown and off when the next search starts. While it is on, the results observer remembers the list in `lastReceivedList` and returns without appending. Remembering it matters: a later redelivery of the same object to a new view must not count as a new batch once the flag is off. The totals observer returns early as well, since a late total would otherwise replace or hide the hint.

I prefer the flag to testing the query length in the observers. A length test would also reject anything the view model delivers before the first key is pressed, and I would have to check whether it ever does that. The flag starts as false, so this first delivery behaves as it does today. It also covers the two seconds in which a new query is being typed after a short one, when an old reply is just as unwanted.

One limit remains. If one valid query follows another, the flag stays off, and a reply to the first that arrives after the second search starts can still be appended. Telling such replies apart needs the query attached to the reply or the earlier request cancelled, which belongs in the view model. It probably deserves its own look, and I leave it alone here.

Some comments have to follow the behaviour. The one in the key handler that says deletion happens 500 ms later becomes false, as do the ones that describe `lastReceivedList`, `lastCalledPage` and `lastRequestedOffset` in terms of every arriving batch, since a dropped batch is neither appended nor counted. The imports of `Timer`, `TimerTask`, `CoroutineScope` and `Dispatchers` lose their last use. The keyboard adapters reach this fragment through `getInstance()` to set `inputFocused`, and that access is not affected.

Tests should drive the main dispatcher with virtual time. They should pin down that "abc" followed by "d" at 1500 ms sends exactly one search, for "abcd", at 3500 ms, and that deleting from "abc" at 1200 ms sends none and shows the hint. Delete followed quickly by "d" should give "abd", and delete on an empty query should leave it empty. For the stored results, a new list published after the hint must leave the grid empty, and the first batch after the next valid search must appear alone. Publishing a total while the hint is shown must leave the hint in place.

@@ -38,10 +38,7 @@
 import ir.fensadex.ui.kids.search.KidsSearchFragmentBase
 import ir.fensadex.ui.kids.search.KidsSearchViewModel
 import ir.fensadex.ui.kids.series.KidsSeriesDetailActivity
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,7 +59,7 @@
      */
     private var page = 1
     /**
-     * Offset of the page request still awaited. It is set to -1 when a batch arrives and to 0 by a
+     * Offset of the page request still awaited. It is set to -1 when a batch is appended and to 0 by a
      * clear.
      */
     private var lastRequestedOffset = -1
@@ -78,15 +75,25 @@
      */
     private val searchResult = arrayListOf<SearchResults>()
     /**
-     * The batch last appended to searchResult; a redelivery of the same batch to a new view is not
-     * appended again.
+     * The batch last appended to searchResult or dropped; a redelivery of the same batch to a new
+     * view is not appended again.
      */
     private var lastReceivedList: Any? = null
     /**
-     * Number of batches received since the last clear. Paging asks for a new batch only while this
+     * Number of batches appended since the last clear. Paging asks for a new batch only while this
      * is below page.
      */
     private var lastCalledPage = 0
+    /**
+     * The wait for a pause in typing, together with the search or hint that follows it. At most one
+     * is pending.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from the moment the query is found too short until the next search starts. Replies that
+     * arrive in between belong to an abandoned query.
+     */
+    private var dropReplies = false
     private var searchResultAdapter: SearchResultAdapter?=null
 
     private var pageMovies = 1
@@ -194,6 +201,11 @@
         // Reference comparison, not equals: only a newly published list object counts as a new
         // batch.
         viewModel.searchResults.observe(viewLifecycleOwner) { list ->
+            if (dropReplies) {
+                // Remembered, so that a later redelivery does not count as a new batch.
+                lastReceivedList = list
+                return@observe
+            }
             if (list !== lastReceivedList) {
                 lastReceivedList = list
                 // A received batch reopens paging. lastCalledPage counts it, and the offset reset
@@ -208,6 +220,8 @@
         }
 
         viewModel.totalResults.observe(viewLifecycleOwner) {
+            // A late total must not replace or hide the short-query hint.
+            if (dropReplies) return@observe
             // A total of zero shows the no-results text and image. Any other count hides both.
             val isZero = it == 0
             binding.noResultsText.visibility = if (isZero) View.VISIBLE else View.GONE
@@ -333,8 +347,7 @@
          }
         // "DE" (delete) key
         if (position == 47){
-            // The deletion happens 500 ms later, so the setText below still shows the old text
-            // first.
+            // The deletion happens at once, so the setText below writes the shortened text.
             deleteSearchText()
         }
         if (position == 0){
@@ -383,40 +396,24 @@
         binding.searchEditText.setText(showText)
     }
 /**
- * Each change cancels the pending task, so the task runs only after a 1000 ms pause. The search
- * then waits one more second, about two seconds after the last key.
+ * Each change cancels the pending job, whichever of its two waits it is in, so only the last text
+ * of a burst is acted on. The hint for a short query comes one second after the last change, and a
+ * search two seconds after it.
  */
 private inner class SearchTextWatcher : TextWatcher{
-      private var timer = Timer()
-      private val DELAY: Long = 1000
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-     timer.cancel()
-        // A cancelled Timer cannot schedule again, so each change needs a new one.
-        timer = Timer()
-     timer.schedule(object : TimerTask() {
-         override fun run() {
-
-            // The TimerTask runs on the timer's own thread. lifecycleScope.launch moves the view
-            // and adapter work to the main thread.
-            lifecycleScope.launch {
-              // s is the displayed, possibly ellipsized text, while the search itself uses
-              // actualInputText.
-              if (s.length < 3) {
-                    // Search only for terms of at least three characters
-                    searchResultAdapter?.setItems(emptyList())
-                    binding.noResultsText.text = getString(R.string.empty_search)
-                    binding.noResultsText.show()
-                } else {
-                    delay(1000)
-                    // Old results are dropped just before the new query is sent, so its first
-                    // batch starts a fresh list.
-                    clearSearchResults()
-                    timer.cancel()
-                    viewModel.launchSearch(actualInputText,isVpnActive = isVpnDetected)
-                }
-            }
-               }
-     }, DELAY)
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(1000)
+            // s is the displayed, possibly ellipsized text, so the length is taken from
+            // actualInputText, which is what gets searched.
+            if (actualInputText.length < 3) {
+                showShortQueryHint()
+            } else {
+                delay(1000)
+                startQuerySearch()
+            }
+        }
                       }
                      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                      override fun afterTextChanged(s: Editable?) = Unit
@@ -430,26 +427,36 @@
          }
 
     /**
-     * Runs on the main dispatcher after 500 ms. A query of one character, or of none, becomes
-     * empty.
+     * Search only for terms of at least three characters. A shorter query leaves no results behind,
+     * neither in the grid nor in searchResult, and replies still on their way are dropped.
+     */
+    private fun showShortQueryHint() {
+        // The adapter is emptied first, because it may hold the searchResult list itself.
+        searchResultAdapter?.setItems(emptyList())
+        clearSearchResults()
+        dropReplies = true
+        binding.noResultsText.text = getString(R.string.empty_search)
+        binding.noResultsText.show()
+    }
+
+    /**
+     * Old results are dropped just before the new query is sent, so its first batch starts a fresh
+     * list.
+     */
+    private fun startQuerySearch() {
+        clearSearchResults()
+        dropReplies = false
+        viewModel.launchSearch(actualInputText,isVpnActive = isVpnDetected)
+    }
+
+    /**
+     * Takes the last character off the query at once. An empty query stays empty.
      */
     private fun deleteSearchText(){
-        CoroutineScope(Dispatchers.Main).launch {
-           delay(500)
-           val length = actualInputText.length
-           if (length>1) {
-               actualInputText = actualInputText.substring(0,length-1)
-               showText = ellipsizeText(actualInputText)
-               binding.searchEditText.setText(showText)
-           }else{
-               actualInputText = ""
-               showText = ""
-               binding.searchEditText.setText(showText)
-           }
-          showText = ellipsizeText(actualInputText)
-          binding.searchEditText.setText(showText)
-       }
-   }
+        actualInputText = actualInputText.dropLast(1)
+        showText = ellipsizeText(actualInputText)
+        binding.searchEditText.setText(showText)
+    }
 
     override fun provideErrorViewModel(): ErrorViewModel {
         // The search view model also serves as the base class's ErrorViewModel.
